Every UI action in the limit-read callback works out the host's Activity by itself. It checks whether the host is a Context cast to Activity or a BaseFragment, then casts or calls getActivity(). The login jump, the loading dialog and the toasts each carry their own copy of this two-branch lookup, and the login path calls getActivity() twice. Any change to host handling has to be made in several places. I want host resolution to live in one place, with exactly the same results for every host type the callers pass today.

The class takes an untyped host object in its constructor and decides at each call what kind of host it has. In gotoLogin, showloading and showToast the same shape repeats. If mObject is a Context, it is cast to Activity and used. If it is a BaseFragment, ((BaseFragment)mObject).getActivity() is used instead. Any other type falls through both branches and does nothing. The only difference between the branches is how the Activity is obtained. The work done with it afterwards, building the login Intent, constructing the ProgressDialog or fetching the BaseToastV instance, is identical. gotoLogin even asks the fragment for its activity twice, once for the Intent and once to start it.

Callers build this object from an Activity (AtlasContentActivity.this, NewsContentActivity.this), from fragments, from adapters that hold a context, and from NewsSearchActivity and NewsWriterActivity. So both branches are live and both have to keep behaving exactly as now.

My plan is two small private helpers. The first, hasHost(), answers whether mObject is a Context or a BaseFragment. The second, getHostActivity(), returns (Activity)mObject for a Context, the fragment's getActivity() for a BaseFragment, and null otherwise. Each call site then checks hasHost() and uses getHostActivity() once.

I keep the host-type test separate from the null result on purpose. Collapsing everything to "if the activity is not null" would look tidier, but it changes behaviour for a detached fragment. Today a BaseFragment whose getActivity() returns null reaches new Intent(null, LoginActivity.class) and fails there, and showToast passes null into BaseToastV.getInstance. A null check would quietly swallow those cases. Guarding on the host type instead keeps the current outcome for a detached fragment, whatever it is, and only removes the duplication.

The same reasoning applies to showloading. Its comment says that for a host of neither type the null progressDialog reaches setMessage, and the resulting exception is only printed. If I called new ProgressDialog(getHostActivity(), true) unconditionally, an unsupported host would pass null into the dialog constructor. Depending on what that constructor does, progressDialog might end up assigned, which changes later state. With the hasHost() guard the field stays null for such a host, setMessage still throws, the catch still prints it, and the comment stays true. The dismiss-and-reshow path for an existing dialog is untouched.

gotoNewsContent I leave as it is. Its two branches are not duplicates: the Context branch calls startNewsContentActivity with an Activity, while the fragment branch calls the overload that takes the BaseFragment itself. That overload probably exists so the fragment receives the result for request code 5000, and routing it through getHostActivity() would lose that. I also keep part.getPartName() inside the branches. Hoisting it would make a null part throw even for an unsupported host, which it does not do today.

The constructor's comment says every Context branch casts straight to Activity. After the refactor that cast lives in the host lookup, so I reword the comment to say so. Its warning still holds: a plain non-Activity Context such as an application context still fails with a ClassCastException, now inside getHostActivity(), exactly where the inline casts failed before.

Two examples. Host is an Activity and userHasNoLimit() fires: before, showToast enters the Context branch and calls BaseToastV.getInstance((Activity)mObject).showToastShort("亲！你没有该文章的查看权限哦"). After, hasHost() is true, getHostActivity() returns the same cast object, and the same call happens with the same text. Host is an attached BaseFragment and gotoLogin() fires: before, getActivity() is called twice, to build the Intent for LoginActivity and to start it. After, it is called once, the result is kept in a local, and the same Intent is started on the same activity. An arbitrary object as host still gives no toast and no navigation.

No public signature changes. getCallback, setCallback, the constructor and all interface methods stay as they are, and the anonymous subclasses callers create keep overriding the same methods. The helpers are private, so no subclass can clash with them.

A test should pin down three things. An Activity host and a BaseFragment host produce the same toast text and the same LoginActivity intent as before. A host of neither type still gets no toast and no navigation, and showloading on it leaves progressDialog null while its exception is swallowed. A second showloading call after the first dismisses and re-shows the same dialog rather than creating a new one.

@@ -35,7 +35,7 @@
 	}
 
 	/**
-	 * A Context host must be an Activity, because every Context branch casts it straight to
+	 * A Context host must be an Activity, because the host lookup casts it straight to
 	 * Activity.
 	 */
 	public NewsLimitReadCallbackImpl(Object obj){
@@ -44,12 +44,10 @@
 	
 	@Override
 	public void gotoLogin() {
-		if(mObject instanceof Context){
-			Intent intent = new Intent((Activity)mObject,LoginActivity.class);
-			((Activity)mObject).startActivity(intent);
-		}else if(mObject instanceof BaseFragment){
-			Intent intent = new Intent(((BaseFragment)mObject).getActivity(),LoginActivity.class);
-			((BaseFragment)mObject).getActivity().startActivity(intent);
+		if(hasHost()){
+			Activity activity = getHostActivity();
+			Intent intent = new Intent(activity,LoginActivity.class);
+			activity.startActivity(intent);
 		}
 	}
 
@@ -78,10 +76,8 @@
 			// One dialog is reused: a repeat call dismisses and re-shows it instead of stacking a
 			// second one.
 			if (null == progressDialog) {
-				if(mObject instanceof Context){
-					progressDialog = new ProgressDialog((Activity)mObject, true);
-				}else if(mObject instanceof BaseFragment){
-					progressDialog = new ProgressDialog(((BaseFragment)mObject).getActivity(), true);
+				if(hasHost()){
+					progressDialog = new ProgressDialog(getHostActivity(), true);
 				}
 				progressDialog.setMessage("加载中");
 			}else{
@@ -195,11 +191,29 @@
 	 * No toast appears when the host is neither an Activity nor a BaseFragment.
 	 */
 	private void showToast(String message){
+		if(hasHost()){
+			BaseToastV.getInstance(getHostActivity()).showToastShort(message);
+		}
+	}
+
+	/**
+	 * True when the host is an Activity (passed as a Context) or a BaseFragment.
+	 */
+	private boolean hasHost(){
+		return mObject instanceof Context || mObject instanceof BaseFragment;
+	}
+
+	/**
+	 * The Activity behind the host. A Context host is cast straight to Activity; a BaseFragment
+	 * host gives its getActivity(), which may be null when detached. Other hosts give null.
+	 */
+	private Activity getHostActivity(){
 		if(mObject instanceof Context){
-			BaseToastV.getInstance((Activity)mObject).showToastShort(message);
+			return (Activity)mObject;
 		}else if(mObject instanceof BaseFragment){
-			BaseToastV.getInstance(((BaseFragment)mObject).getActivity()).showToastShort(message);
-		}
+			return ((BaseFragment)mObject).getActivity();
+		}
+		return null;
 	}
 	
 }
